Posting, replying, flagging or voting on a stream whose comments are not cached fails with IllegalStateException, although the server has already accepted the action. The user sees an error and may well send the same comment twice. These four actions should work without the list having been loaded before, and return the stream's first page with the action reflected in it, paging state included. If that page cannot be loaded, the action should fail with nothing sent. Loading comments afterwards must not show threads twice that are already in the list.

All four server actions share one shape. postComment, flagComment, postReply and postVote call api.request first, and only inside map do they ask commentsCache for the stream's list. When retrieveComments gives null they throw IllegalStateException with the text "No cached comments for stream". The header comment states the consequence outright: getComments has to have filled the cache for that stream first.

The order is what hurts. By the time the exception is thrown the response has arrived, so the comment, flag or vote is already with the server. The caller gets a failed Single and cannot tell this from a request that never went through. For a comment, the natural reaction is to press send again, which puts a second copy in the thread. flagComment is odder still, because it records the id in commentFlaggedCache and then fails anyway.

An empty cache is not exotic either. getComments calls clearCache before it stores its result, and that call takes no stream, so it probably empties every stream's list. If so, loading one article's comments is enough to make a pending reply on another article fail in this way.

I want the list to be ready before the action goes out. A private helper, ensureComments, returns the cached list if there is one and otherwise calls getComments for the first page, with isNextPage and isPullToRefresh both false. Each action then sends its own request inside flatMap. If the load fails, the error ends the chain before the action's request is built, so a retry by the user is harmless.

The obvious alternative is to keep the present order and load the list only after the server has accepted the action. I decide against it for two reasons. A failed load would still turn an accepted comment into an error, which is the very complaint. And a page fetched after the post may already contain the new comment, so putting it into the list again would duplicate it. Loading beforehand avoids both, at the price of one extra round trip, paid only when nothing is cached.

Going through getComments rather than writing a second loader keeps the paging state honest. The header says getComments sets the next cursor and hasMore, so after an action has loaded a page those values describe the page that is now cached. hasMore() will therefore answer for that stream, just as it does after any ordinary load. Its doc also says that a failed request falls back to the cached list only when one exists, so with nothing cached the failure does reach ensureComments.

After the action's response I still read the cache again and use the list from ensureComments only when that read gives null. The present code reads after the call, and that has value: a next page may have arrived while the request was in flight, and working from the older list would throw it away. The fallback covers the opposite case, where something cleared the cache in the meantime. With it in place none of the four actions has a reason left to throw IllegalStateException.

Voting needs one more step. The doc on postVote says that setVote is what writes the local vote to the cache, and setVote returns null when the stream has nothing cached. A caller that goes through setVote and then postVote on an uncached stream would thus get a freshly loaded list on which applyAwaitingVotes probably finds nothing to apply. So ensureComments takes an onLoaded function, used only when it really loads, and postVote passes one that calls setVote. When the list was cached already, postVote leaves the local vote to the caller as it does now.

Take a stream whose first page is threads A and B, with nothing cached, and post comment X. Under the present lines the request goes out, retrieveComments returns null and the Single fails, while X sits on the server. Under the new lines getComments loads and stores [A, B], the post goes out, and prepareCommentStatus receives [A, B] with the response, which for an approved comment should give [X, A, B].

That success opens a gap in getComments that I have to close. Suppose the user now opens the comments screen, which asks for the first page without a refresh. The cache holds [X, A, B] and the server also returns [X, A, B]. The present addAll calls would give six entries, [X, A, B, X, A, B]. Until now a failed post left the cache empty, so this path was clean; making the post work must not spoil it. With mergeComments the result is [X, A, B].

In mergeComments I keep the cached thread and drop the loaded one when the ids match. The cached copy can carry a flag or a vote still awaiting its answer, which a loaded copy may lack. The cost is that new replies on a cached thread do not appear through a plain reload, but pull-to-refresh empties the cache first and so still replaces everything. A next page without overlap is unaffected: 20 cached plus 20 new is still 40, old ones first.

There are limits I accept. If the flagged comment or the parent of a reply lies beyond the first page, the returned list will probably not show the change, although the server has it and the flagged id is stored. An action on an uncached stream also runs clearCache by way of getComments, so another stream's list is probably dropped, exactly as loading this stream's comments does today.

Single.defer makes the cache check happen on subscription rather than when the method is called, so a Single kept for later or subscribed again looks at the current cache. It also means the action's request is built at subscription, which should be harmless as callers presumably subscribe straight away. The constructor is untouched, which matters because the generated GigyaCommentsService_Factory builds the class through it. The CommentsAPI signatures stay as they are too.

Tests should pin the order and the failure first: with an empty cache, comments.getComments goes out before comments.postComment, and when the load fails no post request is made at all. The same pair is worth having for reply, flag and vote, with the vote case also checking that the local vote is written after a load and not rewritten when the list was cached. With a filled cache, exactly one request should go out. For getComments, an overlapping first page must leave each id once with the cached copy kept, and a disjoint next page must be appended in full.

@@ -3,10 +3,10 @@
  * per-stream cache of comment threads in step with the results. Each operation builds a GSObject
  * of parameters, sends it, and on success rewrites the cached list for that stream and returns it.
  * Paging state (the next cursor and hasMore) lives in this instance: getComments sets it, and
- * prepareParams reads it on every later request. Posting, replying, flagging and voting all read
- * the stream's cached list after the server call, and the returned Single fails with
- * IllegalStateException when nothing is cached, so getComments has to have filled the cache for
- * that stream first.
+ * prepareParams reads it on every later request. Posting, replying, flagging and voting need the
+ * stream's list: when nothing is cached they load its first page through getComments before their
+ * own request goes out, so a failed load means that the action has not reached the server. The
+ * cache is read again after the request, because the list may have changed in the meantime.
  */
 package com.evtedor.user.comments
 
@@ -67,30 +67,34 @@
     override fun hasMore(): Boolean = hasMore == true
 
     /**
-     * The request is sent before the cache is read, so a stream with no cached list fails the
-     * Single after the comment has already reached the server.
+     * The stream's list is made ready before the comment is sent, so a list that cannot be loaded
+     * fails the Single while nothing has been posted yet.
      */
     override fun postComment(streamType: StreamType, uuid: String, commentText: String): Single<NewCommentStatus> =
-            api.request(GIGYA_METHOD_POST_COMMENT, prepareParams(streamType, uuid, commentText))
-                    .map { response ->
-                        val comments = commentsCache.retrieveComments(streamType, uuid)
-                                ?: throw IllegalStateException("No cached comments for stream")
-                        prepareCommentStatus(streamType, uuid, comments, response)
-                    }
-
-    /**
-     * The id goes into the flagged cache as soon as the request succeeds, before the cache lookup
-     * that may throw; the flagged thread list is then stored and returned.
-     */
-    override fun flagComment(streamType: StreamType, uuid: String, commentUuid: String): Single<List<TopComment>> = api.request(GIGYA_METHOD_FLAG, prepareFlagParams(streamType, uuid, commentUuid))
-                    .map {
-                        commentFlaggedCache.storeFlaggedComment(commentUuid)
-                        val comments =
-                                commentsCache.retrieveComments(streamType, uuid)
-                                        ?: throw IllegalStateException("No cached comments for stream")
-                        val newComments = mapNewFlaggedComments(comments, commentUuid)
-                        commentsCache.storeComments(streamType, uuid, newComments)
-                        newComments
+            ensureComments(streamType, uuid)
+                    .flatMap { ready ->
+                        api.request(GIGYA_METHOD_POST_COMMENT, prepareParams(streamType, uuid, commentText))
+                                .map { response ->
+                                    val comments = commentsCache.retrieveComments(streamType, uuid) ?: ready
+                                    prepareCommentStatus(streamType, uuid, comments, response)
+                                }
+                    }
+
+    /**
+     * The id goes into the flagged cache as soon as the request succeeds, even when the comment is
+     * not in the stream's list; the flagged thread list is then stored and returned.
+     */
+    override fun flagComment(streamType: StreamType, uuid: String, commentUuid: String): Single<List<TopComment>> =
+            ensureComments(streamType, uuid)
+                    .flatMap { ready ->
+                        api.request(GIGYA_METHOD_FLAG, prepareFlagParams(streamType, uuid, commentUuid))
+                                .map {
+                                    commentFlaggedCache.storeFlaggedComment(commentUuid)
+                                    val comments = commentsCache.retrieveComments(streamType, uuid) ?: ready
+                                    val newComments = mapNewFlaggedComments(comments, commentUuid)
+                                    commentsCache.storeComments(streamType, uuid, newComments)
+                                    newComments
+                                }
                     }
 
 
@@ -102,17 +106,19 @@
                            uuid: String,
                            commentText: String,
                            parentId: String): Single<NewCommentStatus> =
-            api.request(GIGYA_METHOD_POST_COMMENT, prepareReplyParams(streamType, uuid, commentText, parentId))
-                    .map { response ->
-                        val comments = commentsCache.retrieveComments(streamType, uuid)
-                                ?: throw IllegalStateException("No cached comments for stream")
-                        prepareReplyStatus(streamType, uuid, comments, response)
-                    }
-
-    /**
-     * New pages are appended to the cached list: with 20 comments cached, a next page of 20 gives
-     * 40, old ones first. A failed request falls back to the cached list instead of an error
-     * whenever one exists.
+            ensureComments(streamType, uuid)
+                    .flatMap { ready ->
+                        api.request(GIGYA_METHOD_POST_COMMENT, prepareReplyParams(streamType, uuid, commentText, parentId))
+                                .map { response ->
+                                    val comments = commentsCache.retrieveComments(streamType, uuid) ?: ready
+                                    prepareReplyStatus(streamType, uuid, comments, response)
+                                }
+                    }
+
+    /**
+     * New pages are appended to the cached list: with 20 comments cached, a next page of 20 others
+     * gives 40, old ones first. Threads that are cached already are not added a second time. A
+     * failed request falls back to the cached list instead of an error whenever one exists.
      */
     override fun getComments(streamType: StreamType,
                              uuid: String,
@@ -137,12 +143,10 @@
                         val newComments = commentsListConverter.convert(commentsArray)
 
                         val currentComments = commentsCache.retrieveComments(streamType, uuid) ?: ArrayList()
-                        val comments: MutableList<TopComment> = ArrayList()
-                        comments.addAll(currentComments)
-                        comments.addAll(newComments)
+                        val comments: MutableList<TopComment> = mergeComments(currentComments, newComments)
 
                         // The list is written after clearCache, so what is stored for this stream
-                        // is exactly currentComments followed by newComments.
+                        // is exactly currentComments followed by the threads it did not have yet.
                         commentsCache.clearCache()
                         commentsCache.storeComments(streamType, uuid, comments)
 
@@ -167,14 +171,17 @@
     /**
      * After the server accepts the vote, every cached top comment and reply goes through
      * applyAwaitingVotes and the mapped list is returned; setVote is the method that writes the
-     * local vote to the cache.
+     * local vote to the cache. Callers use it beforehand, but it can do nothing while the stream
+     * is not cached, so it is called here once the list has been loaded.
      */
     override fun postVote(voteRequest: PostVoteRequest): Single<List<TopComment>> {
-        return api.request(GIGYA_METHOD_VOTE, prepareVoteParams(voteRequest))
-                .map {
-                    val comments =
-                            commentsCache.retrieveComments(voteRequest.streamType, voteRequest.uuid) ?: throw IllegalStateException("No cached comments for stream")
-                    applyAwaitingVotes(comments)
+        return ensureComments(voteRequest.streamType, voteRequest.uuid) { loaded -> setVote(voteRequest) ?: loaded }
+                .flatMap { ready ->
+                    api.request(GIGYA_METHOD_VOTE, prepareVoteParams(voteRequest))
+                            .map {
+                                val comments = commentsCache.retrieveComments(voteRequest.streamType, voteRequest.uuid) ?: ready
+                                applyAwaitingVotes(comments)
+                            }
                 }
     }
 
@@ -207,6 +214,33 @@
         return comments?.map {
             TopComment(it.comment.clearAwaitingVotes(), it.replies.map { Reply(it.comment.clearAwaitingVotes()) })
         }?.toMutableList()
+    }
+
+    /**
+     * Gives the cached list of the stream or, when there is none, loads and caches its first page,
+     * which also sets the paging state. onLoaded is applied only to a list loaded here. The cache
+     * is checked on subscription, not when this method is called.
+     */
+    private fun ensureComments(streamType: StreamType,
+                               uuid: String,
+                               onLoaded: (List<TopComment>) -> List<TopComment> = { it }): Single<List<TopComment>> =
+            Single.defer<List<TopComment>> {
+                val cached: List<TopComment>? = commentsCache.retrieveComments(streamType, uuid)
+                if (cached != null) {
+                    Single.just<List<TopComment>>(cached)
+                } else {
+                    getComments(streamType, uuid, isNextPage = false, isPullToRefresh = false)
+                            .map { loaded -> onLoaded(loaded) }
+                }
+            }
+
+    /**
+     * With [A, B] cached and [B, C] loaded the result is [A, B, C]. The cached B is the one kept,
+     * because it may carry a flag or an awaiting vote that the loaded one lacks.
+     */
+    private fun mergeComments(cached: List<TopComment>, loaded: List<TopComment>): MutableList<TopComment> {
+        val cachedIds = cached.map { it.comment.id }.toSet()
+        return cached.plus(loaded.filterNot { it.comment.id in cachedIds }).toMutableList()
     }
 
     private fun prepareReplyParams(type: StreamType, uuid: String, commentText: String, parentId: String):
